The statement classifier only treats anonymous blocks, ALTER SESSION, pluggable-database, key-management DDL and SHUTDOWN as statements to accept without running. Stored PL/SQL and Java units are sent on as they are: procedures, functions, packages, triggers, types, libraries and Java sources, created, altered or dropped. The emulated database cannot compile their bodies, so install scripts that define such units fail against the emulator. These statements should be accepted without running too. That must hold with or without OR REPLACE, EDITIONABLE/NONEDITIONABLE or the Java AND COMPILE/NOFORCE options. Ordinary DDL such as CREATE OR REPLACE VIEW must keep running.

Today `parse` collects at most the first three identifier-like words of a statement into `words`, upper-cased. Comments, quoted text and bind names do not count. The private `noEffect(List)` then looks at only the first word and the second one. BEGIN, DECLARE and SHUTDOWN are accepted without running. ALTER only counts when followed by SESSION or PLUGGABLE, CREATE and DROP only when followed by PLUGGABLE, and ADMINISTER only when followed by KEY. Everything else is handed to the emulated database as text.

That leaves a whole family of Oracle statements unhandled: DDL for stored program units. Take "CREATE OR REPLACE PROCEDURE p IS BEGIN NULL; END;". Today `words` becomes CREATE, OR, REPLACE, so `second` is "OR" and the result is false. The statement is translated and run, and a PL/SQL body cannot work on a non-Oracle engine. "DROP PROCEDURE p" is also run, though the procedure never existed there. Triggers are worse. In "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN :new.id := 1; END;" the bind branch turns ":new" into "?". The text that reaches the engine then holds "?.id := 1", and `binds()` reports one bind named NEW, which no caller means to set.

Anonymous blocks are already treated as no-ops, and the same reasoning covers stored units: their bodies are PL/SQL or Java the emulator cannot compile. So I want CREATE, ALTER and DROP of PROCEDURE, FUNCTION, PACKAGE, TRIGGER, TYPE, LIBRARY and JAVA to be accepted without running. That covers PACKAGE BODY, TYPE BODY and JAVA SOURCE as well, since the word after the keyword does not matter for this.

The hard part is CREATE, because Oracle allows several options between CREATE and the kind of object. There are OR REPLACE, EDITIONABLE or NONEDITIONABLE, and, for Java, AND RESOLVE or AND COMPILE followed by NOFORCE. The longest prefix is "CREATE OR REPLACE AND RESOLVE NOFORCE JAVA SOURCE", where the kind word JAVA is the seventh word. Three collected words cannot reach it. So the limit in `parse` has to grow. I will make it a named constant of eight, with a comment saying what it must cover, rather than another bare number. Eight words are still cheap: the loop only stops appending, it keeps scanning either way.

One option would be to check fixed positions, such as `words.get(1)` or `words.get(3)` after "OR REPLACE". That breaks as soon as EDITIONABLE or the Java options appear, and it multiplies cases. A small helper that walks past known option words from position 1 and returns the first index that is not one is simpler and covers every order Oracle allows. The options are OR, REPLACE, EDITIONABLE, NONEDITIONABLE, AND, RESOLVE, COMPILE and NOFORCE. The word at that index is then checked against the set of unit kinds.

I also want a `word(words, i)` helper that returns an empty string past the end of the list. The existing `second` line already does this inline for index 1. With the CREATE case indexing further along, a single helper avoids repeating bounds checks. An empty string is neither PLUGGABLE nor any unit kind, so a short statement such as a bare "CREATE" still gives false.

I write the option and kind tests as string switches, like the existing `noEffect` switch. That keeps the file's style and needs no new import. A static set built with `Arrays.asList` would also work, but it would add an import and look different from the code next to it.

Edge cases I need to keep right. "CREATE OR REPLACE VIEW v AS SELECT 1 FROM dual": the helper skips OR and REPLACE and lands on VIEW, which is not a unit kind, so it stays false and runs as before. "CREATE OR REPLACE FORCE VIEW" is still false, because FORCE is not in the option list and is not a unit kind. "CREATE OR REPLACE PUBLIC SYNONYM s FOR t" stops at PUBLIC and stays false. "CREATE TABLE t (a int, b int)" stops at TABLE at once. The option walk only starts at position 1 and stops at the first unknown word. So a column or table named AND, OR or REPLACE later in a statement cannot change the result.

For ALTER and DROP the options do not apply: Oracle writes "ALTER PACKAGE p COMPILE BODY" and "DROP PACKAGE BODY p", with the kind right after the verb. So those cases just test `second`. I keep the SESSION and PLUGGABLE tests and add the unit test with `||`, so every statement that was a no-op before still is. For CREATE the PLUGGABLE test also stays as it is, with the unit test added beside it. BEGIN, DECLARE, SHUTDOWN and ADMINISTER KEY are left alone.

Worked through the new lines, the procedure example gives `words` = CREATE, OR, REPLACE, PROCEDURE, P, IS, BEGIN, NULL. `afterModifiers(words, 1)` returns 3, `word(words, 3)` is "PROCEDURE", and `storedUnit` returns true. "CREATE OR REPLACE AND COMPILE JAVA SOURCE NAMED x AS ..." skips positions 1 to 4 and lands on JAVA, which gives true. "ALTER TRIGGER t DISABLE" has `second` = "TRIGGER" and gives true. "DROP TYPE BODY tb" has `second` = "TYPE" and gives true.

What does not change: the text rewrite and the bind list. The trigger still gets ":new" turned into "?" and a NEW entry in `binds()`. The classification happens after the scan and does not feed back into it. I leave that alone on purpose. The connection code checks `noEffect()` first and probably never sends a no-effect text to the engine, so the rewritten text of such a statement does not matter. Keeping `binds()` as it is also means a prepared statement keeps the positions callers see today.

The class comment lists what counts as no-effect, so it has to name the stored units and the options that may come before the kind. Otherwise it would be wrong about the method it points to. The `noEffect()` accessor's own comment, "accepted without running", stays true and needs no change.

Tests should check that true is returned for CREATE PROCEDURE, CREATE OR REPLACE FUNCTION, CREATE OR REPLACE EDITIONABLE PACKAGE BODY, CREATE OR REPLACE TRIGGER with a ":new" in its body, CREATE TYPE, CREATE OR REPLACE AND RESOLVE NOFORCE JAVA SOURCE, ALTER PACKAGE ... COMPILE, DROP PROCEDURE and DROP JAVA SOURCE. They should also check that false is returned for CREATE OR REPLACE VIEW, CREATE OR REPLACE FORCE VIEW, CREATE TABLE, DROP TABLE, ALTER TABLE and a SELECT. The existing cases for BEGIN, ALTER SESSION and pluggable DDL have to keep passing. A leading comment before CREATE OR REPLACE PROCEDURE should still classify correctly, since comments never reach `words`.

@@ -10,8 +10,11 @@
  * named bind {@code :name} becomes a positional {@code ?}, and {@code q'[...]'} literals become
  * plain ones. String literals, quoted identifiers and comments are left as they are.
  * <p>
- * Anonymous PL/SQL blocks, {@code ALTER SESSION}, pluggable-database and key-management DDL and
- * {@code SHUTDOWN} cannot run on the emulated database; they are marked {@link #noEffect()}.
+ * Anonymous PL/SQL blocks, stored PL/SQL and Java units ({@code CREATE}, {@code ALTER} or
+ * {@code DROP} of a procedure, function, package, trigger, type, library or Java source, with any
+ * {@code OR REPLACE}, {@code EDITIONABLE}, {@code AND COMPILE} or {@code NOFORCE} before the
+ * kind), {@code ALTER SESSION}, pluggable-database and key-management DDL and {@code SHUTDOWN}
+ * cannot run on the emulated database; they are marked {@link #noEffect()}.
  */
 final class OracleSql {
 
@@ -65,7 +68,7 @@
                 while (i < n && identifierPart(sql, i)) {
                     ++i;
                 }
-                if (words.size() < 3) {
+                if (words.size() < WORDS) {
                     words.add(sql.substring(start, i).toUpperCase(Locale.ROOT));
                 }
                 out.append(sql, start, i);
@@ -103,19 +106,72 @@
             return false;
         }
         String first = words.get(0);
-        String second = words.size() > 1 ? words.get(1) : "";
+        String second = word(words, 1);
         switch (first) {
         case "BEGIN":
         case "DECLARE":
         case "SHUTDOWN":
             return true;
         case "ALTER":
-            return "SESSION".equals(second) || "PLUGGABLE".equals(second);
+            return "SESSION".equals(second) || "PLUGGABLE".equals(second) || storedUnit(second);
         case "CREATE":
+            return "PLUGGABLE".equals(second) || storedUnit(word(words, afterModifiers(words, 1)));
         case "DROP":
-            return "PLUGGABLE".equals(second);
+            return "PLUGGABLE".equals(second) || storedUnit(second);
         case "ADMINISTER":
             return "KEY".equals(second);
+        default:
+            return false;
+        }
+    }
+
+    /** The word at {@code i}, or an empty string past the words read. */
+    private static String word(List<String> words, int i) {
+        return i < words.size() ? words.get(i) : "";
+    }
+
+    /**
+     * The position of the first word from {@code i} on that is not one of the options a CREATE
+     * may give before the kind of object: {@code OR REPLACE}, {@code EDITIONABLE},
+     * {@code NONEDITIONABLE}, {@code AND RESOLVE}, {@code AND COMPILE} and {@code NOFORCE}.
+     */
+    private static int afterModifiers(List<String> words, int i) {
+        while (i < words.size() && modifier(words.get(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static boolean modifier(String word) {
+        switch (word) {
+        case "OR":
+        case "REPLACE":
+        case "EDITIONABLE":
+        case "NONEDITIONABLE":
+        case "AND":
+        case "RESOLVE":
+        case "COMPILE":
+        case "NOFORCE":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for the kind of a stored PL/SQL or Java unit, whose body the emulated database cannot
+     * compile.
+     */
+    private static boolean storedUnit(String kind) {
+        switch (kind) {
+        case "PROCEDURE":
+        case "FUNCTION":
+        case "PACKAGE":
+        case "TRIGGER":
+        case "TYPE":
+        case "LIBRARY":
+        case "JAVA":
+            return true;
         default:
             return false;
         }
@@ -146,6 +202,12 @@
         return n;
     }
 
+    /**
+     * How many leading words {@link #noEffect(List)} looks at; enough for the longest CREATE
+     * prefix, {@code CREATE OR REPLACE AND RESOLVE NOFORCE JAVA SOURCE}.
+     */
+    private static final int WORDS = 8;
+
     private final String text;
     private final List<String> binds;
     private final boolean noEffect;
